The detail line in the equipment mall list is only filled in for books and tents. For any other category the row keeps whatever text it held before, so a recycled row can show another item's publisher or brand. A missing category crashes the list. Missing values print as "null", for example "Lakeside/null" for a book without a publication time, or "¥null元" for an item without a price. Every row should show its own detail line whatever the category. Empty parts should be left out cleanly, and a missing price should leave the price field empty.

The adapter's binding block sets the name, price and tag of a row on every call to getView. According to the header comment, it inflates a row and caches its views in a holder only the first time, so later calls probably reuse a row that already shows another item. Name, price and tag are assigned unconditionally, so they are always overwritten. The detail line is not. It is set only inside an if and else-if on equip.m_sort, one branch for "书籍" and one for "帐篷". An item of any other category falls through both branches, and holder.infor keeps whatever it showed before. On a fresh row that is whatever the layout gives it. On a recycled row it is the detail line of a different product, which is plainly wrong on screen.

The same block states in a comment that m_sort must be non-null, and it calls equip.m_sort.equals(...) directly. One item with no category from the server therefore throws a NullPointerException in getView and takes the whole list down. Nothing before that point checks for it.

The third weakness is string concatenation of possibly missing fields. The book branch builds m_press + "/" + m_publish_time. The tent branch builds b_name + "/" + m_pname + " " + m_cname. The price is "¥" + m_value + "元". Java turns a null into the literal text "null", so any missing part shows up on screen. A book with m_press "Lakeside" and no m_publish_time displays "Lakeside/null". A tent with no b_name, m_pname "Dome" and m_cname "2P" displays "null/Dome 2P". An item with no m_value displays "¥null元".

All three problems sit in the same few lines and come from the same cause: the detail line is built ad hoc from raw field concatenation, and only for the cases someone thought of. I want to rework that binding so every item, in every category, gets a complete and clean detail line and price.

I plan to move the detail line into a small method, buildInfor, that always returns a string and is always assigned with holder.infor.setText. That alone fixes the stale-text problem, because no path leaves the view untouched any more. It also makes the category decision readable in one place instead of inside getView. For the category test I put the literal first, SORT_BOOK.equals(equip.m_sort). With a null m_sort this simply returns false instead of throwing, so the crash goes away without a separate null branch. That also lets me drop the "must be non-null" sentence from the comment, which would otherwise become false.

Next I need a choice for categories other than books. One option keeps a dedicated tent branch and sets an empty detail line for everything else. The other uses the brand-and-model line as the general case. The field names b_name, m_pname and m_cname are probably generic product fields, not tent-specific ones, and the book branch is the one that uses clearly book-only data such as publisher and publication time. So I make the book line the special case and let tents, any other category and a missing category share the brand-and-model line. An item of another category that has a brand then shows it instead of nothing or stale text. If such an item has none of those fields, the line comes out empty, which still beats a stale one. This means no separate tent constant is needed. The comment on buildInfor spells out that tents are covered by the general branch.

To stop "null" from reaching the screen, I use a helper, joinParts, that takes a separator and the parts in order. It skips every part that is null or blank and puts the separator only between parts it actually writes. The parameter type is Object... rather than String... on purpose. I cannot rule out that fields such as m_publish_time or m_value are numbers or other types, and with Object any field type compiles, primitives included through autoboxing. Each part is rendered exactly as string concatenation renders it today. A small isBlank(Object) helper does the null-or-whitespace test and is shared with the price. I considered TextUtils.isEmpty, but it takes a CharSequence and would not accept arbitrary field types, and it would not treat whitespace as empty.

The tent line today has two levels of joining: a slash between b_name and the model, and a space between m_pname and m_cname. I keep that shape by joining m_pname and m_cname with a space first, then joining b_name and that result with the slash. When all three are present the output is identical to today's. With b_name "Alpine", m_pname "Dome" and m_cname "2P", both old and new code show "Alpine/Dome 2P". With b_name missing, old code shows "null/Dome 2P" and new code shows "Dome 2P". With only b_name present, new code shows "Alpine" with no dangling slash or trailing space. For a book with both parts present, "Lakeside" and "2019", old and new both give "Lakeside/2019". With the time missing, new code gives "Lakeside".

For the price I keep the exact existing format when a value exists, so 199 still shows "¥199元" and the existing comment stays true. When isBlank(equip.m_value) holds, the price is set to an empty string instead of "¥null…". It is still assigned on every call, so recycling stays safe. I considered hiding the price or detail view with GONE when it is empty. However, the row layout may position other views relative to these TextViews, and making them disappear could shift the row in ways I cannot predict from here, so clearing the text is the safer choice. The tag already goes through setText(equip.cs_sname), which shows an empty field for null, so it needs no change. The name is likewise untouched.

The image loading and the Glide call stay exactly as they are. They already run for every row, and changing them is not part of this need. The class header comment currently says getView fills the text fields from the item. I extend it to say that every text field is filled on every call and that missing values are left out rather than printed, since that is now the contract of the binding.

Other code constructs the adapter with a context and a list and nothing more. No public signature changes, so the activity keeps working as is. The new constants and helpers are private, and joinParts and isBlank are static because they use no adapter state.

A test should pin down buildInfor and joinParts directly. Cases: a book with both parts gives "press/time". A book with a missing time gives just the press. A tent with all three fields matches the old format exactly. A tent missing b_name has no leading slash. An item with a null m_sort takes the brand-and-model line without throwing. An unknown category with no brand fields gives an empty string. Whitespace-only parts are skipped. For the price: 199 still gives "¥199元", and a null value gives an empty field. A list test that binds an item of another category into a row previously used for a book should confirm the detail line no longer shows the book's publisher.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of mall equipment items. Each row has a picture, a name, a detail line, a price and
  * a tag. getView inflates a row and caches its views in a holder the first time. On every call it
- * then loads the picture through Glide and fills the text fields from the item at that position.
+ * then loads the picture through Glide and fills every text field from the item at that position,
+ * so a recycled row never keeps text from an earlier item. Missing values are left out of the
+ * detail line and the price instead of being printed as "null".
  */
 package app.adapter;
 
@@ -27,6 +29,11 @@
 	private Context context = null;
 	private LayoutInflater inflater;
 	private List<Equipment_mall> equipments = new ArrayList<Equipment_mall>();
+
+	// Category name, as it arrives in m_sort, of items whose detail line shows publishing data.
+	private static final String SORT_BOOK = "书籍";
+	// Separator between the parts of the detail line.
+	private static final String INFOR_SEPARATOR = "/";
 
 	public EquipmentMallAdapter(Context context, List<Equipment_mall> equipments) {
 		this.context = context;
@@ -106,20 +113,57 @@
 					.placeholder(R.drawable.default_pic_32)
 					.into(holder.image);
 			holder.name.setText(equip.m_name);
-			// The detail line depends on the category. "书籍" shows publisher and publication time
-			// joined by a slash. "帐篷" shows b_name, a slash, then m_pname and m_cname. m_sort must
-			// be non-null.
-			if (equip.m_sort.equals("书籍")) {
-				holder.infor.setText(equip.m_press + "/" + equip.m_publish_time);
-			} else if (equip.m_sort.equals("帐篷")) {
-				holder.infor.setText(equip.b_name + "/" + equip.m_pname + " "
-						+ equip.m_cname);
+			// The detail line depends on the category; see buildInfor. It is set for every item,
+			// whatever its category, so a recycled row never shows the detail line of another item.
+			holder.infor.setText(buildInfor(equip));
+			// The value is wrapped with ¥ before and 元 after, so a value of 199 shows ¥199元. A
+			// missing value leaves the price empty rather than showing ¥null元.
+			if (isBlank(equip.m_value)) {
+				holder.price.setText("");
+			} else {
+				holder.price.setText("¥" + equip.m_value + "元");
 			}
-			// The value is wrapped with ¥ before and 元 after, so a value of 199 shows ¥199元.
-			holder.price.setText("¥" + equip.m_value + "元");
 			holder.tag.setText(equip.cs_sname);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Builds the detail line of a row. "书籍" shows publisher and publication time joined by a
+	 * slash. "帐篷", and any other or missing category, shows b_name, a slash, then m_pname and
+	 * m_cname joined by a space. Parts that are null or blank are left out together with their
+	 * separator, so an item without any of its parts gets an empty line.
+	 */
+	private String buildInfor(Equipment_mall equip) {
+		if (SORT_BOOK.equals(equip.m_sort)) {
+			return joinParts(INFOR_SEPARATOR, equip.m_press, equip.m_publish_time);
+		}
+		String model = joinParts(" ", equip.m_pname, equip.m_cname);
+		return joinParts(INFOR_SEPARATOR, equip.b_name, model);
+	}
+
+	/**
+	 * Joins the parts that are not blank with the separator, in the order given.
+	 */
+	private static String joinParts(String separator, Object... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (Object part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns true for null and for values whose text is empty or only whitespace.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 }
